The test base can only move the user one fix at a time, and every fix lands exactly 2 s after the previous one no matter how far it is from it. A test that wants the user to walk from one spot to another has to hand-write every intermediate fix. If it skips them, the user appears to jump at implausible speed. There is also no way to simulate a stretch without signal. Tests need to walk the user along a route at a realistic, steady speed, with each fix carrying a believable speed and bearing. They also need to deliver a single fix after a chosen gap.

Today `fix` builds a GPS `Location`, stamps it with the wall clock, and sets its elapsed-realtime stamp to `++fixes * 2000000000L`. It hands the fix to the shadow `LocationManager` and then idles the main looper. The time between two fixes is therefore always 2 s, whatever the distance between them. A test that calls `fix(39.90, 116.40, 10)` and then `fix(39.995, 116.265, 8)` tells the app the user covered roughly 15 km in two seconds. The fixes also carry no speed or bearing, so anything in the app that reads those sees only the defaults.

For a few jump-style tests that is fine, and those stay exactly as they are. The gap shows with anything that models actual movement: walking up to a gate, passing several spots in order, or crossing a scene boundary. The location pipeline probably smooths or filters points, since the base class resets `TracePointFilter` before each test. A filter like that likely judges a point by how far it is from the last one and how much time passed. A test that wants realistic input currently has to compute intermediate coordinates by hand and call `fix` dozens of times. Even then, every step still counts as two seconds.

I want two capabilities. The first is a single fix after an arbitrary gap, standing in for a tunnel or a lost signal. The second is a walk along a list of points at a chosen speed. The walk cuts each leg into 2 s steps, ends each leg exactly on its end point, and stamps every fix with the speed and bearing of its leg. Both must feed the app through the same `simulateLocation` path that `fix` uses, so they still reach `GenLocation` and still start auto-play passes.

The present counter `fixes` counts fixes, not time, so it cannot express a variable gap. I replace it with a static elapsed-realtime stamp in nanoseconds that each simulated fix advances by its own gap. It must stay static and only ever increase, for the same reason the old counter was: fixes must keep moving forward across tests in one JVM. Starting from zero, the first fix still gets 2,000,000,000 ns and the second 4,000,000,000 ns, exactly as now. Existing callers of `fix` therefore see identical stamps.

`fix` keeps its signature and its documented 2 s spacing; it simply calls the gap-taking variant with `FIX_GAP_MS`. The shared work moves into two private helpers. `gps` builds the `Location` with provider, coordinates, accuracy and wall-clock time, just as `fix` does today. `simulate` advances the stamp, delivers the fix and idles the main looper. `fix` therefore still runs `onLocationChanged` before it returns. That matters because tests like the one that awaits `GenLocation.isFirstLocation` right after a fix rely on it.

The gap needs a lower bound. The existing comment says the 2 s spacing is chosen to be more than the 1000 ms interval `GenLocation` requests. A fix closer than that to the previous one may well be dropped by the shadow's interval handling, and the test would silently lose it. So `simulate` rejects any gap of 1000 ms or less with an `IllegalArgumentException`. A typo then fails loudly instead of producing a mysterious missing fix. I keep that interval as a named private constant next to the gap so the two numbers are visibly related.

For the walk I considered letting the caller pass a step count per leg. That pushes the speed arithmetic back onto every test, and speed is what the app cares about. Instead the caller gives metres per second. Each leg's length and initial bearing come from `Location.distanceBetween`, which fills a two-element array with distance and bearing. The number of steps is the ceiling of the leg length over the distance covered in 2 s, with a minimum of one. Every leg's end point is therefore reached, including a zero-length leg where the user stands still.

Interpolation is linear in latitude and longitude. Over the few hundred metres a test route spans, that is indistinguishable from the great-circle path. Because the step count is a ceiling, each step is at most speed times 2 s long, usually a little shorter. So I stamp the fix with the leg's actual speed: its length divided by the steps times 2 s. I do not use the requested one, so the speed field agrees with the positions. For example, a 50 m leg at 1.4 m/s gives a 2.8 m step budget and 50 / 2.8 = 17.86. That means 18 fixes, 36 s of elapsed realtime, and a stamped speed of about 1.39 m/s. Today the same 50 m done with one `fix` reads as 25 m/s.

`distanceBetween` reports bearings from -180 to 180. I normalise them into [0, 360) myself rather than relying on how a given platform level's `setBearing` wraps negative values. For a zero-length leg the bearing is meaningless, so I set neither a bearing nor a non-zero speed; the fix is simply a stationary point 2 s later. The first route point is delivered through plain `fix`. That makes the start of a walk behave exactly like a single fix today, without speed or bearing, because there is no previous leg for it.

The walk returns the number of fixes it delivered. A test can then assert on it or relate it to broadcasts collected in `events`. For the 50 m leg above that count is 19: the start plus 18 steps. Input checks stay small: an empty route, a point that is not exactly a latitude and longitude pair, or a speed that is not positive (including NaN, hence the negated comparison) each throw `IllegalArgumentException`.

What the walk deliberately does not do is wait for auto-play passes between fixes. `await` documents that taking `GlobalParam.playLock` only waits for a pass that is already inside the lock. After a fix, the pass may not have reached the lock yet, so a "settle after every step" loop would be racy and give false confidence. The walk behaves like a sequence of `fix` calls. Tests that care about a particular pass keep using `await` with a condition, exactly as they do after `fix`.

One subtlety remains: the wall-clock `setTime` still uses the current time. A long gap or a long walk therefore advances elapsed realtime well beyond the wall time. I leave that as it is, because `fix` sets wall time the same way today. Changing it would alter what existing tests feed the app. I say so in the doc comment of `fixAfter`, so nobody relies on wall time reflecting the gap.

The header comment of the file describes how tests move the user, so it needs to mention the two new ways. The field comment now describes a time stamp rather than a count. The step and bearing arithmetic lives in two small private static helpers at the end of the class, next to `await`, so the walk itself reads as the route loop it is.

A test built on this should pin down a few things. Walking from far away towards the spot used elsewhere, around 40.00125, 116.27285, should eventually start playback of that spot's audio. A walk whose first leg stays outside the spot should start nothing until the later fixes arrive. The returned count should match the ceiling arithmetic for a leg of known length. A `fixAfter` with a gap of 1000 ms must be rejected, while one of 60,000 ms must still reach `GenLocation`.

@@ -4,7 +4,9 @@
  * JVM and records every web-interface broadcast into events. It then starts SplashActivity from
  * the launcher intent and creates the location service the splash started. Tests move the user
  * with fix, which goes through GenLocation and starts an auto-play pass, or with placeUser, which
- * does not. They use await to wait for a pass on its worker thread.
+ * does not. fixAfter gives such a fix after a longer silence, and walk gives one every 2 s along a
+ * route at a steady speed, each stamped with the speed and bearing of its leg. They use await to
+ * wait for a pass on its worker thread.
  */
 package com.alnora.bdttx;
 
@@ -59,11 +61,15 @@
 	protected ServiceController<LocalLocationService> location;
 	/** Extras' WEBINFTERFACE_TYPE of every WEB_INTERFACE_EVNET broadcast, with APP_AUTO_PLAY_TAG for 1006. */
 	protected final List<String> events = new ArrayList<>();
-	/**
-	 * Static and only ever increasing, so fix times keep moving forward across tests in the same
-	 * JVM.
-	 */
-	private static long fixes;
+	/** The time fix leaves between two fixes, more than the interval GenLocation requests. */
+	protected static final long FIX_GAP_MS = 2000;
+	/** The interval GenLocation requests; a fix must come later than this after the previous one. */
+	private static final long REQUESTED_INTERVAL_MS = 1000;
+	/**
+	 * Elapsed-realtime stamp of the last simulated fix, in nanoseconds. Static and only ever
+	 * increasing, so fix times keep moving forward across tests in the same JVM.
+	 */
+	private static long lastFixNanos;
 
 	static {
 		SERVER.useAsProxy();
@@ -138,18 +144,61 @@
 
 	/** A GPS fix through Android's LocationManager, as the device would give it, 2 s after the last. */
 	protected void fix(double lat, double lng, float accuracy) {
-		Location l = new Location(LocationManager.GPS_PROVIDER);
-		l.setLatitude(lat);
-		l.setLongitude(lng);
-		l.setAccuracy(accuracy);
-		l.setTime(System.currentTimeMillis());
-		// Each fix is 2 s later than the previous one on the elapsed-realtime clock, more than the
-		// 1000 ms interval GenLocation requests.
-		l.setElapsedRealtimeNanos(++fixes * 2000000000L);
-		shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(l);
-		// The listener was registered on the main looper, so idling runs onLocationChanged before
-		// this returns.
-		idle();
+		fixAfter(FIX_GAP_MS, lat, lng, accuracy);
+	}
+
+	/**
+	 * A GPS fix gapMs after the last one on the elapsed-realtime clock, as after a stretch without
+	 * signal; gapMs must be more than the 1000 ms interval GenLocation requests. The fix's wall
+	 * clock time stays the current time. Like fix, it starts an auto-play pass and does not wait
+	 * for it.
+	 */
+	protected void fixAfter(long gapMs, double lat, double lng, float accuracy) {
+		simulate(gps(lat, lng, accuracy), gapMs);
+	}
+
+	/**
+	 * Walks the user along route, a list of {lat, lng} points, at speedMps metres per second. The
+	 * first point is a plain fix; each leg after it is cut into equal steps of 2 s, none longer
+	 * than speedMps * 2 m, the last one on the leg's end point. Each step's fix carries the leg's
+	 * actual speed and its bearing. Returns the number of fixes given. Every fix starts an
+	 * auto-play pass, and like fix this waits for none of them.
+	 */
+	protected int walk(double[][] route, float speedMps, float accuracy) {
+		if (route.length == 0) {
+			throw new IllegalArgumentException("empty route");
+		}
+		if (!(speedMps > 0)) {
+			throw new IllegalArgumentException("speed not positive: " + speedMps);
+		}
+		for (double[] p : route) {
+			if (p.length != 2) {
+				throw new IllegalArgumentException("route point is not {lat, lng}");
+			}
+		}
+		fix(route[0][0], route[0][1], accuracy);
+		int given = 1;
+		// distanceBetween puts the leg's length in metres first and its initial bearing second.
+		float[] leg = new float[2];
+		for (int i = 1; i < route.length; i++) {
+			double[] from = route[i - 1];
+			double[] to = route[i];
+			Location.distanceBetween(from[0], from[1], to[0], to[1], leg);
+			int steps = stepsFor(leg[0], speedMps);
+			float speed = leg[0] / (steps * FIX_GAP_MS / 1000f);
+			for (int s = 1; s <= steps; s++) {
+				double f = (double) s / steps;
+				Location l = gps(from[0] + (to[0] - from[0]) * f, from[1] + (to[1] - from[1]) * f, accuracy);
+				l.setSpeed(speed);
+				// A leg of no length has no direction; the user just stands there.
+				if (leg[0] > 0) {
+					l.setBearing(normalBearing(leg[1]));
+				}
+				simulate(l, FIX_GAP_MS);
+				given++;
+			}
+		}
+		return given;
 	}
 
 	/** The user's position as GenLocation stores it, without starting an auto-play pass. */
@@ -167,6 +216,31 @@
 
 	protected static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** A GPS location at the given point, stamped with the current wall clock time. */
+	private static Location gps(double lat, double lng, float accuracy) {
+		Location l = new Location(LocationManager.GPS_PROVIDER);
+		l.setLatitude(lat);
+		l.setLongitude(lng);
+		l.setAccuracy(accuracy);
+		l.setTime(System.currentTimeMillis());
+		return l;
+	}
+
+	/** Hands l to the LocationManager gapMs after the last fix on the elapsed-realtime clock. */
+	private void simulate(Location l, long gapMs) {
+		// A fix no later than the requested interval after the last one might never reach the
+		// listener, so such a gap fails here instead of silently losing the fix.
+		if (gapMs <= REQUESTED_INTERVAL_MS) {
+			throw new IllegalArgumentException("gap not above " + REQUESTED_INTERVAL_MS + " ms: " + gapMs);
+		}
+		lastFixNanos += gapMs * 1000000L;
+		l.setElapsedRealtimeNanos(lastFixNanos);
+		shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(l);
+		// The listener was registered on the main looper, so idling runs onLocationChanged before
+		// this returns.
+		idle();
 	}
 
 	/** Runs the main looper until cond holds: the auto-play pass works on its own thread. */
@@ -191,4 +265,14 @@
 			idle();
 		}
 	}
+
+	/** Steps of 2 s at speedMps that cover metres, at least one so that every point gets a fix. */
+	private static int stepsFor(float metres, float speedMps) {
+		return Math.max(1, (int) Math.ceil(metres / (speedMps * FIX_GAP_MS / 1000f)));
+	}
+
+	/** A bearing from distanceBetween, which lies in -180 to 180, as degrees in [0, 360). */
+	private static float normalBearing(float degrees) {
+		return (degrees % 360f + 360f) % 360f;
+	}
 }
